On the home page weight-trend card, the heading changes as soon as a refresh starts, while the change value, unit, dates and curve follow only when the calculation ends. After switching metric, the card can name one metric above another's numbers. If an earlier calculation ends last, the wrong numbers stay. The heading and its figures should always appear together, also on first display and when there is no data, and only the most recent refresh may reach the card. Superseded refreshes should not cost needless calculation. Formatting and the no-data layout stay as they are.

The card is refreshed by toUpdateUi, which works in three stages. A block posted to mainHandler reads the selection and writes the heading to bing.curTipsTv. Work handed to ThreadUtil.executeThread then asks WeightTrendEngin for the trend. Finally, a second post to mainHandler writes the change value, the unit, the two dates and the curve. The heading therefore belongs to the first stage and everything it describes belongs to the third.

That split is the first cause of the problem. Between the first and the third stage the card shows the new metric's name above the figures of the previous one. The gap lasts as long as the calculation, which loads role data and builds a trend, so it is probably long enough to notice on a slow device.

The second cause is that nothing ties a result to the refresh that is current when it arrives. Each posted result writes to the views unconditionally. If executeThread runs its tasks on several threads, which is probable but still has to be checked, an older calculation can finish after a newer one and overwrite it. Even with a single worker thread, the older result is painted briefly under the newer heading, so the ordering of the pool alone does not rescue the present code.

Take a concrete sequence. The weight metric is selected, its trend runs from 70.0 to 68.5, and the change is -1.5. The selection then moves to BMI, whose trend runs from 23.0 to 22.5, so the change is -0.5. Under the present lines the heading says BMI at once while -1.5 is still displayed. If the weight calculation finishes last, the card ends with the BMI heading, the value for -1.5, the weight unit and the weight curve, and it stays that way until another refresh.

I give each refresh a number. toUpdateUi increments latestRequestId and keeps its own copy in requestId. In the example the weight refresh is number 1 and the BMI refresh is number 2. When the weight result reaches the main thread, 1 is compared with 2, they differ, and the block returns before it touches a view. The BMI result matches and writes the heading together with the value for -0.5, the unit, the dates and the curve. Until then the card keeps its previous heading and figures, which still agree with each other.

The heading string is still prepared on the main thread, directly after the selection is read, because it must describe that same selection. Only its assignment to curTipsTv moves into the final block. It sits before the branch on whether there is data, so a metric without points also gets its heading at the moment the no-data layout appears. If it were assigned only in the branch with data, switching to an empty metric would leave the old name on the card.

I considered comparing the selected type when the result arrives, instead of using a number. That would reject a weight result after a switch to BMI, but it would accept an outdated weight result after switching from weight to BMI and back. It would also fail to separate two refreshes of the same metric when the underlying measurements change between them. A number that only increases covers both cases without knowing anything about the metrics.

Superseded work can be avoided at three points. A refresh whose first block is still queued is removed by removeCallbacksAndMessages(null) before the new block is posted, so several requests in the same turn of the main loop lead to one calculation. A refresh that has already been handed to the worker checks its number before it loads the role data. A calculation that is already past that check runs to the end, and its result is rejected on the main thread. I do not try to interrupt it, because these lines offer no way of cancelling a task.

Clearing the whole queue is safe only because mainHandler is private and carries nothing except refresh work. Everything waiting in it at that moment is either the start or the result of an earlier refresh, and both are outdated once a new one begins. I state this condition in the handler's comment, since posting something unrelated there later would silently lose it. The comparison inside the final block is still necessary, because a worker can post its result after the queue has been cleared.

latestRequestId is marked @Volatile because the worker reads it while the main thread writes it. The increment itself needs no atomic type: the refreshes start on the main thread, so there is a single writer. If the worker reads the number just before it changes, the only cost is one unnecessary calculation, because the deciding comparison takes place on the same thread as the increment.

I also let the worker finish the texts, and pass them on in a small holder called TrendTexts. The present final block calculates the difference, chooses between getChangeValueStr and getWeightChangeValueStrWithoutUnit, looks up the unit and formats the dates before it can write them. Afterwards that block only checks the number and fills views. The metric test and the subtraction are carried over with the same operands, so 70.0 to 68.5 still gives -1.5 and goes to the same helper. The unit lookup now runs off the main thread; it probably only reads a setting, but I want to confirm that before relying on it.

The holder uses CharSequence? for the change value and the dates, which is what a text view accepts, so it imposes no stricter type on the helpers' results than the current assignments do. The list of points does not go into the holder. The final block captures it directly, and its null check remains there next to the one for the texts, because feedWithAnim and setDateSection still need the list. A null or empty list produces no texts and therefore leads to the no-data branch, as it does now.

One visible consequence is that the heading no longer appears ahead of the figures when the card is shown for the first time. It waits for the first result, as the figures already do. If a calculation fails before posting, the card keeps its previous heading and figures instead of receiving only a new heading, which I regard as the better outcome. MainPagerCardChangeManager keeps one WeightThreadCardManager and calls getLayout on it, and that call needs no change.

A test should control when worker tasks run. It should start a weight refresh and then a BMI refresh, let the weight task finish last, and assert that the heading, value, unit and dates all belong to BMI. A second case should hold the BMI task back and assert that the old heading remains until its result lands. Further cases should cover two requests in one main-loop turn producing one calculation, an empty trend showing its heading with the no-data layout, and a single point giving a change of zero with equal start and end dates.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page weight-trend card and refreshes it with the selected metric's recent trend.
  * getLayout either reuses the existing card or inflates and wires a new one, then hands it to the
- * callback. toUpdateUi reads the selection on the main thread, computes the trend through
- * WeightTrendEngin inside ThreadUtil.executeThread, and posts the view writes back through
- * mainHandler. The binding and the activity are set by getLayout and read by every refresh, so
- * getLayout must run first.
+ * callback. toUpdateUi reads the selection on the main thread, computes the trend and its texts
+ * through WeightTrendEngin inside ThreadUtil.executeThread, and posts the view writes back through
+ * mainHandler. Only the newest refresh may write to the card, and it writes the heading, the
+ * figures and the curve together. The binding and the activity are set by getLayout and read by
+ * every refresh, so getLayout must run first.
  */
 package com.solbevio.btcontrol.homePage.manager
 
@@ -43,9 +44,16 @@
     private lateinit var bing: MainWeightThreadCardLayoutBinding
     /**
      * View updates are posted here so they run on the main looper, including results computed off
-     * it.
+     * it. Only refresh work may be posted here, because every new refresh clears the whole queue.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest refresh. Only the main thread writes it; the worker thread reads it too,
+     * to find out whether its own refresh is outdated.
+     */
+    @Volatile
+    private var latestRequestId = 0
 
     private lateinit var context: Activity
 
@@ -79,51 +87,73 @@
         }
     }
 
+    /**
+     * Starts a new refresh and makes every earlier one outdated, whether it is still queued, being
+     * computed or waiting to show its result.
+     */
     private fun toUpdateUi() {
+        val requestId = ++latestRequestId
+        // Everything still queued belongs to an earlier refresh.
+        mainHandler.removeCallbacksAndMessages(null)
         // A zero delay still defers the work to a later turn of the main loop instead of running
         // it inline.
         mainHandler.postDelayed({
             val curWeighThread = WeightThreadManager.getCurWeightThreadData()
-            bing.curTipsTv.text = context.getString(R.string.main_pager_txt8, context.getString(WeightThreadManager.getCurWeightThreadName(curWeighThread)))
+            // Only prepared here; the heading is shown together with the result it describes.
+            val tipsStr = context.getString(R.string.main_pager_txt8, context.getString(WeightThreadManager.getCurWeightThreadName(curWeighThread)))
             ThreadUtil.executeThread {
+                // A newer refresh may have started while this one waited for a thread.
+                if (requestId != latestRequestId) {
+                    return@executeThread
+                }
                 val role = Account.getInstance(context).roleInfo
                 val weightTrendEngin = WeightTrendEngin()
                 val weightData = weightTrendEngin.getRecent7DaysWeightDataOfRole(role)
                 val weightTabType = weightTrendEngin.getWeightFormType(curWeighThread?.type, weightData)
                 val trendEnity = weightTrendEngin.getTrendEnityByWeightEntity(context, curWeighThread?.type, weightTabType, role)
+                val trendTexts = if (trendEnity != null && trendEnity.isNotEmpty()) {
+                    val lastWeight = trendEnity[0].getValue()
+                    val firstWeight = trendEnity[trendEnity.size - 1].getValue()
+                    // The value at the last index minus the value at index 0, matching the
+                    // start and end dates: a trend from 70.0 to 68.5 gives -1.5.
+                    val changeWeightValue = firstWeight - lastWeight
+                    // Only weight, bone mass and muscle weight use the context-aware weight
+                    // helper; every other metric, and a null selection, goes to
+                    // getChangeValueStr.
+                    val changeValueStr =
+                        if (curWeighThread?.type != WeightThread.WEIGHT
+                            && curWeighThread?.type != WeightThread.BONE_MASS
+                            && curWeighThread?.type != WeightThread.MUSCLE_WEIGHT
+                        ) {
+                            weightTrendEngin.getChangeValueStr(changeWeightValue)
+                        } else {
+                            weightTrendEngin.getWeightChangeValueStrWithoutUnit(context, changeWeightValue)
+                        }
+                    TrendTexts(
+                        changeValueStr,
+                        getTypeUnit(context, curWeighThread),
+                        weightTrendEngin.formatTrendPointDateTime(trendEnity[0].extX),
+                        weightTrendEngin.formatTrendPointDateTime(trendEnity[trendEnity.size - 1].extX)
+                    )
+                } else {
+                    null
+                }
                 // Views may only be touched on the main thread, so the computed list is applied
                 // from here; a null or empty list shows the no-data layout.
                 mainHandler.post {
-                    if (trendEnity != null && trendEnity.isNotEmpty()) {
+                    // A result that was overtaken during the computation must not reach the card.
+                    if (requestId != latestRequestId) {
+                        return@post
+                    }
+                    bing.curTipsTv.text = tipsStr
+                    if (trendEnity != null && trendTexts != null) {
                         bing.haveDataLl.visibility = View.VISIBLE
                         bing.noDataLl.visibility = View.GONE
 
-                        val lastWeight = trendEnity[0].getValue()
-                        val firstWeight = trendEnity[trendEnity.size - 1].getValue()
-                        // The value at the last index minus the value at index 0, matching the
-                        // start and end dates: a trend from 70.0 to 68.5 gives -1.5.
-                        val changeWeightValue = firstWeight - lastWeight
-                        // Only weight, bone mass and muscle weight use the context-aware weight
-                        // helper; every other metric, and a null selection, goes to
-                        // getChangeValueStr.
-                        val changeValueStr =
-                            if (curWeighThread?.type != WeightThread.WEIGHT
-                                && curWeighThread?.type != WeightThread.BONE_MASS
-                                && curWeighThread?.type != WeightThread.MUSCLE_WEIGHT
-                            ) {
-                                weightTrendEngin.getChangeValueStr(changeWeightValue)
-                            } else {
-                                weightTrendEngin.getWeightChangeValueStrWithoutUnit(
-                                    context,
-                                    changeWeightValue
-                                )
-                            }
-                        bing.curValueTv.text = changeValueStr
-                        val unit = getTypeUnit(context, curWeighThread)
-
-                        bing.curUnitTv.text = unit
-                        bing.startTimeTv.text = weightTrendEngin.formatTrendPointDateTime(trendEnity[0].extX)
-                        bing.endTimeTv.text = weightTrendEngin.formatTrendPointDateTime(trendEnity[trendEnity.size - 1].extX)
+                        bing.curValueTv.text = trendTexts.changeValue
+                        bing.curUnitTv.text = trendTexts.unit
+                        bing.startTimeTv.text = trendTexts.startTime
+                        bing.endTimeTv.text = trendTexts.endTime
 
                         bing.weightTrendLines.feedWithAnim(trendEnity, "weight")
                         bing.weightTrendLines.setDateSection(0, trendEnity.size - 1)
@@ -160,4 +190,14 @@
         }
       return unit
     }
+
+    /**
+     * Texts of one computed trend, all formatted from the same selection and the same points.
+     */
+    private class TrendTexts(
+        val changeValue: CharSequence?,
+        val unit: String,
+        val startTime: CharSequence?,
+        val endTime: CharSequence?
+    )
 }
